The app view keeps a field for launch parameters, but no property ever sets it and the app fragment is always started with null parameters. Hosts should be able to pass launch parameters through a `params` property, and the hosted app should receive them under both engines.

The view stores launch parameters in the protected `params` map, but nothing writes to it. Only `appCode` and `entryPoint` have `@NativeViewProp` setters. In `loadEngineFragment`, both the flutter branch and the fragment-transaction branch call `init(appCode, this.entryPoint, null)`. The third argument, which is probably the parameter map the fragment later hands to `AppDataHandler.toEntryInfo`, is hard-wired to null. A host therefore cannot tell the hosted app anything beyond which entry point to open.

The natural fix follows the pattern the class already uses. I will add an annotated setter named `params` beside the other two, and pass `this.params` instead of null in both `init` calls. I prefer this to reading parameters straight out of the `newProperties` map in `updateProperties`. That path would bypass the property mechanism the superclass applies, and it would make `params` behave differently from `appCode` and `entryPoint`. Whether the property mechanism hands a nested map to a `Map<String, Object>` setter still has to be checked. Incoming properties arrive as `Map<String, Object>`, so a nested value is probably a map as well.

Timing matters. `updateProperties` lets the superclass apply properties before it tests `appCode`. So when `params` comes in the same update as `appCode`, the fragment receives it. `appFragment` also acts as the loaded flag. Once the app is loaded, a later update that changes only `params` does not reach the running app, just as a new `appCode` does not. I will extend that comment so it states this. Omitting `params` leaves the field null, and `init` gets exactly the null it gets today, so existing hosts see no change.

Example: properties `{appCode: "demo", entryPoint: "home", params: {id: 7}}`. Today the fragment is initialised with ("demo", "home", null) and `{id: 7}` is silently dropped. With the new setter it is initialised with ("demo", "home", {id: 7}) under either engine. With `{appCode: "demo"}` alone, both versions pass ("demo", null, null). A test should pin down that the map reaches `init` in both branches and that a missing `params` still yields null.

@@ -99,6 +99,14 @@
         this.entryPoint = entryPoint;
     }
 
+    /**
+     * 设置启动参数
+     */
+    @NativeViewProp(name = "params")
+    public void setParams(Map<String, Object> params) {
+        this.params = params;
+    }
+
     @Override
     public void updateProperties(Map<String, Object> newProperties) {
         // The superclass applies the new properties first, so appCode already reflects this update
@@ -115,21 +123,21 @@
      */
     protected void loadEngineFragment() {
         // appFragment doubles as the loaded flag: after the first load, later updates do not
-        // reload the app, even with a different appCode. containerView must exist, so createView
-        // has to run before this.
+        // reload the app, even with a different appCode or params. containerView must exist, so
+        // createView has to run before this.
         if (this.appFragment != null) return;
         containerView.removeAllViews();
         if (this.nativePluginChannel.getEngine() == EntryInfo.Engine.flutter) {
             AppFragmentForFlutter fragment = new AppFragmentForFlutter();
             fragment.setAppNativeView(this);
             this.appFragment = fragment;
-            fragment.init(appCode, this.entryPoint, null);
+            fragment.init(appCode, this.entryPoint, this.params);
             View flutterView = nativeViewChannel.fragmentToView(getActivity(), fragment);
             // -1 for both sizes is MATCH_PARENT, so the app view fills the container.
             containerView.addView(flutterView, new FrameLayout.LayoutParams(-1, -1));
         } else {
             this.appFragment = new AppFragment();
-            this.appFragment.init(appCode, this.entryPoint, null);
+            this.appFragment.init(appCode, this.entryPoint, this.params);
             // startTime and uiHandler are captured by the runnable below. The runnable runs once
             // immediately on the calling thread and is then re-posted to the main looper as
             // needed.
